The live category and channel fetches fill the cache from the network but never tell anyone when that happens. A screen that shows categories or channels from the cache cannot know when a fresh reply has landed, so it keeps showing stale data until it happens to reread. Screens should be able to observe when each of these cache entries has been refreshed.

Today fetchLiveCategory and fetchLiveChannel build the request body, return early when AppUtils.useCache says the cache can be used, and otherwise post the encrypted body. In onResponse they return on a null body, decrypt and trim the reply, return on empty text, and call AppUtils.writeCache(cacheName, ...). Nothing after that write reaches any observer. Both methods say so in their own comment, "Only refreshes the cache; nothing is published to observers here", and the file header says the same. The callers are HomeFragment with "LIVE_CATEGORY" and "LIVE_CHANNEL", and the video player screen with its own cache names. They fire these calls and have no signal for when the refreshed text is ready to read.

I want each method to publish its cacheName right after writeCache succeeds, through a MutableLiveData<String> created in the constructor next to the three list LiveData fields. There will be one field for categories and one for channels, each with a getter in the style of getMoviesLiveData. I considered a single shared LiveData carrying either name, but LiveData keeps only the latest value. An observer that is inactive while both replies arrive would then see only the name from whichever reply came last and miss the other refresh. Two fields avoid that. I also considered publishing parsed lists as the movie fetches do. There is no model type for categories or channels in this class, though, and the cache is deliberately stored unparsed, so the cache stays the source of truth and the signal just says which entry is new.

The signal fires only on a real rewrite. A cache hit changes nothing, and neither does a null body or text that trims to empty, so all of these publish nothing, exactly as they write nothing today. The value is set after writeCache, so an observer that rereads the cache in its callback gets the new text. I use setValue inside onResponse. That probably holds because Retrofit delivers these callbacks on the main thread, which the list fetches already rely on. It also avoids postValue, which could fold two quick updates into one.

Take fetchLiveCategory("LIVE_CATEGORY", "packages", false) with no usable cache and a reply that decrypts to a JSON array. Today the text is written under "LIVE_CATEGORY" and that is all. With the new lines, liveCategoryLiveData also receives "LIVE_CATEGORY". Now take fetchLiveChannel("LIVE_CHANNEL", "channels", false) with a reply that trims to "". Before and after, it caches nothing, and liveChannelLiveData keeps whatever it held.

The header sentence and the two "Only refreshes" comments become false and need rewording. The existing list fields, getters and every current call stay as they are. A test should await liveChannelLiveData around fetchLiveChannel with a non-empty reply and expect the cacheName back. It should also check that nothing arrives when useCache returns true or when the reply is empty.

@@ -5,7 +5,8 @@
  * cache or sends that body, passed through AppUtils.crypt with the ApiParams key, as the "json"
  * part of a multipart form. Replies go back through AppUtils.crypt with the same key, and
  * non-empty text is cached. The movie, series and trend fetches publish a list on every path,
- * while the category and channel fetches publish nothing.
+ * while the category and channel fetches publish their cacheName only when a network reply has
+ * been written to the cache.
  */
 package app.home.ui;
 
@@ -56,10 +57,27 @@
     public MutableLiveData<List<TMovies>> moviesLiveData;
     public MutableLiveData<List<TSeries>> seriesLiveData;
 
+    /**
+     * Receive the cacheName each time fetchLiveCategory or fetchLiveChannel rewrites that cache
+     * entry from a network reply. A cache hit or a dropped reply publishes nothing.
+     */
+    public MutableLiveData<String> liveCategoryLiveData;
+    public MutableLiveData<String> liveChannelLiveData;
+
     public LiveViewModel() {
         trendsLiveData = new MutableLiveData<>();
         moviesLiveData = new MutableLiveData<>();
         seriesLiveData = new MutableLiveData<>();
+        liveCategoryLiveData = new MutableLiveData<>();
+        liveChannelLiveData = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<String> getLiveCategoryLiveData() {
+        return liveCategoryLiveData;
+    }
+
+    public MutableLiveData<String> getLiveChannelLiveData() {
+        return liveChannelLiveData;
     }
     /**
      * Caches the reply under the given cacheName, unlike the list fetches, which key their cache
@@ -101,7 +119,7 @@
         builder.addFormDataPart("json", AppUtils.crypt(jsonBody.toString(), params.getKey()));
         MultipartBody multipartBody = builder.build();
 
-        // Only refreshes the cache; nothing is published to observers here.
+        // Refreshes the cache, then publishes cacheName to liveCategoryLiveData.
         ApiClient.getClient().create(ApiService.class).post(params.getUrl(), multipartBody).enqueue(new ApiConfig<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -120,6 +138,8 @@
                 // The cache is written without parsing, so any non-empty decrypted text is stored
                 // as received.
                 AppUtils.writeCache(cacheName, categoriesResult);
+                // Published after the write, so an observer that rereads the cache gets the new text.
+                getLiveCategoryLiveData().setValue(cacheName);
             }
         });
     }
@@ -157,7 +177,7 @@
         builder.addFormDataPart("json", AppUtils.crypt(jsonBody.toString(), params.getKey()));
         MultipartBody multipartBody = builder.build();
 
-        // Only refreshes the cache; nothing is published to observers here.
+        // Refreshes the cache, then publishes cacheName to liveChannelLiveData.
         ApiClient.getClient().create(ApiService.class).post(params.getUrl(), multipartBody).enqueue(new ApiConfig<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -170,10 +190,11 @@
 
                 if (response.body() == null) return;
                 // The trim makes a reply made only of whitespace count as empty, so such a reply
-                // is not cached.
+                // is neither cached nor published.
                 String channelsResult = AppUtils.crypt(response.body().toString(), params.getKey()).trim();
                 if (TextUtils.isEmpty(channelsResult)) return;
                 AppUtils.writeCache(cacheName, channelsResult);
+                getLiveChannelLiveData().setValue(cacheName);
             }
         });
     }
